The PPP protection navigation button can show the wrong state. If the controller marks the data as edited or in error before the button is first asked for, the button still appears with the plain icon. It only catches up when some later flag change arrives. The controller also has no way to set both flags in one step, clear them together, or read back what the button currently shows. The button should reflect the stored status from the moment it is created, and its status should be settable, clearable and readable as a whole.

The class keeps two booleans, isPPPProtectionDataEdited and PPPProtectionDataHasError, and one lazily built NavigationButton. Each public setter stores its flag and then calls updatePPPProtectionIcons. That method picks one of four icon pairs, but only when myPlatyPppProtBtn is non-null. Until getNavigationButton runs for the first time, the setters only record state.

The gap is in the creation path. getPlatyPppProtBtn always installs PPP_PROT_IMG as the icon and PPP_PROT_IMG_PRESSED as the pressed icon, whatever the flags say. The comment there admits it: stored flags are applied only on the next setter call. The comment in updatePPPProtectionIcons says the same from the other side. So the status the controller set is real, but it stays invisible until something changes it again.

Here is a concrete case. The controller calls setPPPProtectionEditIcon(true) while the button is still null, then calls getNavigationButton to put it in the navigation bar. Today the flag is true, but the button shows PPP_PROT_IMG with PPP_PROT_IMG_PRESSED. The same happens with setPPPProtectionErrorIcon(true). An error indicator that never appears is worse than a missing edit mark, because the user has no reason to open the page. The controller does call these setters in several places and also asks for the button lazily, so this order of calls can probably happen.

The second weakness is in the shape of the API. The controller calls setPPPProtectionEditIcon(true) and then setPPPProtectionErrorIcon(false) back to back. The first call recomputes the icon from a half-updated pair, so when the error flag was set before, the button briefly passes through the edit-error icon. Resetting the button needs two calls. There is also no way to ask the button whether it currently shows an edit or error mark, so a caller has to keep a duplicate copy of that state.

For the creation fix, I could drop the three setIcon, setPressedIcon and setDisabledIcon calls and always call updatePPPProtectionIcons instead. I don't want that. The default branch of updatePPPProtectionIcons uses PPP_PROT_IMG for both the icon and the pressed icon. Creation today uses PPP_PROT_IMG_PRESSED for the pressed icon, and updatePPPProtectionIcons never touches the disabled icon. Routing creation through it unconditionally would change the pressed image of a freshly created, unflagged button. No caller asked for that.

So I keep the plain icons exactly as they are at creation. Right after them, I call updatePPPProtectionIcons only when at least one flag is set. With no flags, the button comes out the same as today: plain icon, pressed image, disabled image. With a flag, the status pair replaces the plain pair at once. The disabled icon stays PPP_PROT_IMG_DISAB in both cases, since updatePPPProtectionIcons never sets it. The call sits after myPlatyPppProtBtn has been assigned, so the null check inside it passes.

With the new lines, the earlier example works. setPPPProtectionEditIcon(true) before creation, then getNavigationButton, gives PPP_PROT_EDIT_IMG as both icon and pressed icon. That is exactly what the button would show if the setter had run after creation. If both flags were true beforehand, it gives PPP_PROT_EDIT_ERROR_IMG for both. If neither was set, it gives PPP_PROT_IMG and PPP_PROT_IMG_PRESSED as before.

For the whole-status operations, I add a public method that takes both booleans, stores them, and calls updatePPPProtectionIcons once. The controller can then move from any state to any other without an intermediate icon. It behaves like the two existing setters, including the null guard: before creation it only stores, and the creation path now picks the values up.

A clear operation delegates to that method with false and false. It ends in the else branch, which sets PPP_PROT_IMG for both icon and pressed icon. That matches what two separate setter calls with false produce today, so clearing does not bring back PPP_PROT_IMG_PRESSED. I accept that small asymmetry with creation rather than change the existing else branch, which other calls rely on.

Two read accessors return the stored flags. They report the stored status even before the button exists. That is correct, since the stored status is what creation will now display. I name them from the button's point of view and keep the existing field names untouched. The field names may look odd, but renaming private state brings nothing here.

The existing setters keep their names and behaviour, so every existing call from the controller still compiles and does what it does today. The one observable difference is the one the task asks for: a button created after a flag was set shows that flag immediately. getNavigationButton still returns the same instance on every call, and the listener, tooltip, name, border, background and action command are untouched.

Several comments become false and need mending. The javadoc on myPlatyPppProtBtn says that until creation updatePPPProtectionIcons changes nothing, which stays true; I extend it to say the stored flags are applied on creation. The creation comment that says flags are applied only on the next setter call has to go. The comment at the top of updatePPPProtectionIcons says a flag set before creation is applied once a later setter runs; it must now say the flag is applied when the button is created. The flag javadoc gains a sentence saying the pair can be set, cleared and read together.

Tests should pin down a few things. Setting the edit flag before the first getNavigationButton call yields the edit icon on the returned button. Setting the error flag alone before creation yields the error icon. Creating with no flags keeps PPP_PROT_IMG_PRESSED as the pressed icon. Setting both flags through the combined method produces the combined icon. Clearing returns to PPP_PROT_IMG, and the accessors report false. The accessors should also be checked before creation, to confirm they return whatever the setters stored. Comparing EMImageIcon instances may need a description or path check, depending on how that class exposes its source, which still has to be checked.

@@ -26,12 +26,14 @@
 public class PPPProtectionNavigationButton {
     /**
      * Stays null until the first getNavigationButton call; until then, updatePPPProtectionIcons
-     * changes nothing.
+     * changes nothing and the status flags are only stored, to be applied when the button is
+     * created.
      */
     private NavigationButton myPlatyPppProtBtn = null;
 
     /**
-     * Combined with PPPProtectionDataHasError to choose one of four icon pairs.
+     * Combined with PPPProtectionDataHasError to choose one of four icon pairs. Both flags can
+     * also be set, cleared and read together.
      */
     private boolean isPPPProtectionDataEdited;
     private boolean PPPProtectionDataHasError;
@@ -56,11 +58,14 @@
             myPlatyPppProtBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PPP_PROT_TITLE));
             myPlatyPppProtBtn.setBorder(null);
             myPlatyPppProtBtn.setEnabled(true);
-            // Creation always sets the plain icons; flags stored earlier are applied only on the
-            // next setter call.
+            // Creation starts from the plain icons; flags stored before the button existed are
+            // applied right after, so the first display already shows the current status.
             myPlatyPppProtBtn.setIcon(new EMImageIcon(ImagesPath.PPP_PROT_IMG));
             myPlatyPppProtBtn.setPressedIcon(new EMImageIcon(ImagesPath.PPP_PROT_IMG_PRESSED));
             myPlatyPppProtBtn.setDisabledIcon(new EMImageIcon(ImagesPath.PPP_PROT_IMG_DISAB));
+            if (isPPPProtectionDataEdited || PPPProtectionDataHasError) {
+                updatePPPProtectionIcons();
+            }
             myPlatyPppProtBtn.setBackground(Color.white);
             myPlatyPppProtBtn.setName("PppBundlingProtection");
             // Clicks reach the controller through this listener; the action built by createAction
@@ -111,11 +116,30 @@
     }
 
     /**
+     * Set both the edit and the error status of the PPP protection data and update the icon once
+     *
+     * @param isEdited true if the PPP protection data is edited
+     * @param isError true if the PPP protection data has an error
+     */
+    public void setPPPProtectionStatus(boolean isEdited, boolean isError) {
+        isPPPProtectionDataEdited = isEdited;
+        PPPProtectionDataHasError = isError;
+        updatePPPProtectionIcons();
+    }
+
+    /**
+     * Clear the edit and error status of the PPP protection data and show the plain icon again
+     */
+    public void clearPPPProtectionStatus() {
+        setPPPProtectionStatus(false, false);
+    }
+
+    /**
      * Set appropriate icon to PPP protection button based on the status
      */
     private void updatePPPProtectionIcons() {
-        // A flag set before the button exists is kept and applied once a later setter runs after
-        // creation.
+        // A flag set before the button exists is kept and applied when getNavigationButton
+        // creates the button.
         if (null != myPlatyPppProtBtn) {
             // For example, edited=true with error=true shows the edit-error image, while
             // edited=false with error=true shows the error-only image.
@@ -145,4 +169,22 @@
         // later calls.
         return getPlatyPppProtBtn();
     }
+
+    /**
+     * Tell whether the PPP protection data is marked as edited
+     *
+     * @return true if the PPP protection data is marked as edited
+     */
+    public boolean isPPPProtectionEdited() {
+        return isPPPProtectionDataEdited;
+    }
+
+    /**
+     * Tell whether the PPP protection data is marked as having an error
+     *
+     * @return true if the PPP protection data is marked as having an error
+     */
+    public boolean hasPPPProtectionError() {
+        return PPPProtectionDataHasError;
+    }
 }
